The sleep-timer menu only offers a fixed set of choices: off, end of the current video, and 30, 60 or 90 minutes. There is no supported way to offer another duration, such as 45 minutes or two hours. A caller can build its own timed entry, but that entry is not in the shared list the menus display. The menus therefore never show it or mark it as selected. We want custom durations that join the shared list in ascending order and reuse an existing entry with the same length. They should be rejected when the length makes no sense, and removable again.

Today `getShowData` lazily fills one static `ArrayList` with five entries: the off default from `getDefaultInfo`, the end-of-video entry, and three `TYPE_TIMED` entries of 30, 60 and 90 minutes. Every menu builds its rows from that list. The landscape adapter and the portrait dialog both decide which row is selected by comparing each entry with the manager's current choice through `equals`. `equals` looks only at `type` and `time`. The manager starts its countdown from `currentInfo.time` minutes and shows `currentInfo.name` in its toast. Nothing outside those five entries is ever shown to the user.

Because of that, any duration other than the three fixed ones has nowhere to live. A caller can write `new TimedCloseInfo(TYPE_TIMED, "45分钟", 45)` and pass it to the manager, and the countdown would run. The menus would still list off, end of video, 30, 60 and 90. Since no row has `time` 45, no row would be marked as selected, and the user could not see or reselect the active choice. The fixed list is the real limitation, so adding custom durations belongs in this class, which owns that list.

I plan a static method that takes a number of minutes and returns the shared `TYPE_TIMED` entry for it. If no such entry exists yet, it inserts one. The new label follows the built-in form, minutes followed by "分钟", so the manager's toast reads the same way as for 30, 60 or 90. The entry goes in before the first timed entry with a longer `time`, or at the end if none is longer, so the timed choices stay in ascending order. The search skips entries of other types, so off and end-of-video keep their places at the top. If an entry with the same `time` already exists, that instance is returned and nothing is inserted. This matters because callers compare selections with `equals` and tests use `assertSame` on list entries. A duplicate 60-minute row would appear twice in the menu, and both rows would light up as selected.

I considered letting callers simply add to the list `getShowData` returns, since its comment already says callers may modify it. That leaves labels, ordering and duplicates to each caller, and the portrait and landscape menus would drift apart. A single entry point in this class keeps one policy. I also considered validating in the constructor, but that would change what today's direct constructions do. The new method validates only its own input. It rejects zero or negative minutes, since a timed entry of 0 would look like the other time-0 types yet stop at once. It also rejects anything above a new public `MAX_CUSTOM_MINUTES` of 24 * 60, which keeps the manager's millisecond arithmetic and the toast text sensible.

Custom entries also need a way out. Otherwise the static list only grows for the life of the process, and tests that share static state would see each other's additions. I mark entries made by the new method with a private `custom` flag, exposed read-only through `isCustom()`. A second static method walks the list from the end and drops every flagged entry, returning whether anything went. Walking backwards by index avoids a new import and keeps removal by index safe. It leaves built-in entries untouched, and if the list was never created it simply returns false. Its comment tells callers that a removed entry held as the current choice should fall back to the default. The manager keeps its own reference, so this class cannot reset that itself.

Two worked examples on a freshly filled list. Asking for 45 minutes passes over off and end-of-video, sees 30 at index 2, and stops at 60 at index 3. The list becomes off, end of video, 30, 45, 60, 90, and the returned entry has name "45分钟", `time` 45 and `isCustom()` true. Asking for 60 finds the existing entry at index 3 and returns that very instance, with the list still at five entries. Today neither request has any supported path. Asking for 120 finds no longer timed entry and appends at index 5. Asking for 0 or 1441 throws `IllegalArgumentException` and leaves the list alone.

The insertion search stops at the first longer timed entry. It therefore relies on the timed entries being in ascending order, which the built-in ones are and which the method itself preserves. Only a caller that reorders the shared list by hand could defeat it. If a caller empties the list, `getShowData` refills the built-ins as before and the method then works on that fresh list. Like the existing lazy setup, none of this is synchronized. That fits the current use from the UI thread and I leave it as it is.

`equals` and `hashCode` stay on `type` and `time`. I extend the comment in `equals` to say the custom flag is ignored too, so a custom entry would equal a built-in of the same length. The method never creates one anyway. I also update the `getShowData` comment, since the list may now hold more than five entries. Existing callers keep getting exactly the five built-ins at the same indexes as long as nobody adds a custom duration. Any code that adds one shifts later indexes, which matters for tests that read fixed positions.

Tests should check several cases. A request for 45 lands at index 3 with the expected label and flag. A request for 30 returns the same instance as `getShowData().get(2)` and leaves the size at five. Zero, negative values and values above the maximum throw. Clearing removes only custom entries and returns false when there is nothing to clear. Tests that add custom durations should clear them afterwards, because other tests still assert on `get(2)` and `get(3)`.

@@ -16,10 +16,14 @@
     private static List<TimedCloseInfo> sInfoList;
     private static TimedCloseInfo defaultInfo;
 
+    /** Longest duration, in minutes, accepted for a custom timed entry. */
+    public static final int MAX_CUSTOM_MINUTES = 24 * 60;
+
     @TimedCloseParamType
     public int type;
     public String name;
     public int time;
+    private boolean custom;
 
     public TimedCloseInfo(@TimedCloseParamType int type, String name, int time) {
         this.type = type;
@@ -29,7 +33,8 @@
 
     /**
      * Fills the list only while it is empty, giving five entries: off, end of current video, and
-     * 30, 60 and 90 minutes; callers share and can modify this one list.
+     * 30, 60 and 90 minutes; callers share and can modify this one list. Custom durations added
+     * through {@link #getOrAddTimedInfo(int)} join the timed entries in ascending order.
      */
     public static List<TimedCloseInfo> getShowData() {
         if (sInfoList == null) {
@@ -54,6 +59,56 @@
         return defaultInfo;
     }
 
+    /**
+     * Returns the shared timed entry lasting the given number of minutes, adding it to the list
+     * from {@link #getShowData()} when no timed entry of that length exists yet. A new entry is
+     * labelled like the built-in ones and placed before the first longer timed entry, or at the
+     * end, so the timed choices stay in ascending order.
+     */
+    public static TimedCloseInfo getOrAddTimedInfo(int minutes) {
+        if (minutes <= 0 || minutes > MAX_CUSTOM_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        List<TimedCloseInfo> list = getShowData();
+        int insertAt = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            TimedCloseInfo info = list.get(i);
+            if (info.type != TimedCloseType.TYPE_TIMED) {
+                continue;
+            }
+            if (info.time == minutes) {
+                return info;
+            }
+            if (info.time > minutes) {
+                insertAt = i;
+                break;
+            }
+        }
+        TimedCloseInfo created = new TimedCloseInfo(TimedCloseType.TYPE_TIMED, minutes + "分钟", minutes);
+        created.custom = true;
+        list.add(insertAt, created);
+        return created;
+    }
+
+    /**
+     * Drops every entry added through {@link #getOrAddTimedInfo(int)}, leaving the built-in
+     * choices. Returns true if anything was removed; a caller holding a removed entry as the
+     * current choice should fall back to {@link #getDefaultInfo()}.
+     */
+    public static boolean clearCustomTimedInfos() {
+        if (sInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = sInfoList.size() - 1; i >= 0; i--) {
+            if (sInfoList.get(i).custom) {
+                sInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +117,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Label is ignored: two timed entries of 30 compare equal whatever their names, while off
-        // and end-of-video differ by type although both have time 0.
+        // Label and custom flag are ignored: two timed entries of 30 compare equal whatever their
+        // names, while off and end-of-video differ by type although both have time 0.
         TimedCloseInfo that = (TimedCloseInfo)obj;
         return this.type == that.type &&
                 this.time == that.time;
@@ -72,6 +127,11 @@
     @Override
     public int hashCode() {
         return Objects.hash(type, time);
+    }
+
+    /** True for entries added through {@link #getOrAddTimedInfo(int)} rather than built in. */
+    public boolean isCustom() {
+        return custom;
     }
 
     public static class TimedCloseType {
